When a subject's downloaded papers are deleted, the list keeps saying "Downloaded" for those papers. The status text is only worked out when a row is bound, and deleting papers does not cause the rows to be bound again. The files are gone from disk, so tapping such a row quietly does nothing, while the label still says the paper is there. Rows only correct themselves after they scroll away and come back.

After a deletion, every paper of that subject should show its real state straight away. Rows of other subjects should be left alone, and the returned count should not change.

Today `onBindViewHolder` builds the file path from the paper's subject_id (`getState()`) and qp_id (`getCity()`). It sets `status` to "Downloaded" or "Not downloaded" from `file.exists()` at that moment. `deletePapers` then clears `subjectFolder(subjectId)`, tries to remove the folder, and returns the number of files it removed. Nothing between the two tells the adapter that the bound rows no longer match the disk. The existing comment already says a change shows only after the row is bound again, and `deletePapers` never causes that. The deletion therefore leaves every visible row of that subject whose file it removed showing a stale "Downloaded".

The click listener checks `file.exists()` again, so no crash follows. The user just taps a row marked downloaded and nothing opens. That mismatch is the whole bug. The folder path is shared correctly between display and deletion. Only the refresh is missing.

The fix belongs in `deletePapers`, because that is the only place in this class that changes the disk. Once the files are handled, the adapter should rebind the rows whose paper belongs to the deleted subject.

I prefer `notifyItemChanged` on each matching position over a blanket `notifyDataSetChanged`, for two reasons. Binding takes the folder from each paper's own subject_id, not from the adapter's `subjectId` field, so rows of another subject are not affected by this deletion and should keep their binding. A full data-set change would also drop item animations and rebind rows that did not change.

Another option is to leave the refresh to the caller. The fragment builds the adapter and calls `adapter.deletePapers(subjectId)`, but it would have to know which positions belong to that subject, and that knowledge sits in this class. Keeping it here means every caller gets a correct list for free.

I will put the matching in a small private helper next to `subjectFolder`. It walks `papers` and calls `notifyItemChanged(i)` where the paper's subject_id equals the given id. The comparison has to tolerate nulls on either side. A null subject passed in only matches papers whose subject_id is null, so the refresh never throws where the deletion itself did not.

The refresh runs whatever the count is. A file whose `delete()` failed is still on disk, so its rebound row honestly shows "Downloaded" again. A subject with nothing on disk simply rebinds rows that already read "Not downloaded". The return value keeps the same meaning and order of work, so `int deleted = adapter.deletePapers(subjectId);` gets what it got before. The only thing a caller notices is that the affected rows rebind. `notifyItemChanged` must run on the main thread. The fragment probably calls this from a UI action, but I will state the requirement in the Javadoc. I will also update the header comment and the bind-time comment so they no longer imply that deletion waits for a rebind.

Example: root "/qp/", subject "12", three papers with qp_id "a", "b" and "c", all on disk. Today `deletePapers("12")` returns 3 and removes `<files dir>/qp/12`, but rows 0 to 2 still read "Downloaded" until they scroll away. With the fix it still returns 3, and positions 0, 1 and 2 are notified and rebind to "Not downloaded". Now suppose "b" cannot be deleted. The result is 2, the folder stays, and after the rebind "a" and "c" read "Not downloaded" while "b" reads "Downloaded".

A test should attach an `AdapterDataObserver`, delete a subject's papers, and assert three things. Change notifications must arrive exactly for the positions whose subject_id matches. Rows of another subject must get none. The returned count must equal the number of files that were actually removed.

@@ -3,7 +3,8 @@
  * paper's file is on disk, at external files dir + root folder + subject_id / qp_id, and marks the
  * row downloaded or not. A tap on a downloaded paper passes it to a chooser of image viewers
  * through a FileProvider content URI. deletePapers clears the same folder that subjectFolder
- * computes, so the display and the deletion look at one path.
+ * computes, so the display and the deletion look at one path. After deleting, it rebinds the rows
+ * of that subject, so their status is read from disk again at once.
  */
 package api.stupidsid.studyresources.adapters;
 
@@ -54,6 +55,21 @@
         return new File(context.getExternalFilesDir(null) + new Helper(context).getRootFolder() + subjectId);
     }
 
+    /**
+     * Rebinds the rows whose paper belongs to the subject, so their download status is read from
+     * disk again. Rows of other subjects keep their current binding.
+     */
+    private void refreshSubjectRows(String subjectId) {
+        for (int i = 0; i < papers.size(); i++) {
+            String paperSubject = papers.get(i).getState();
+            // A null id on either side only matches another null id.
+            boolean sameSubject = subjectId == null ? paperSubject == null : subjectId.equals(paperSubject);
+            if (sameSubject) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_paper, parent, false));
@@ -69,7 +85,8 @@
         // The old mark is visible only when qp_is_old is the text "1".
         holder.oldMark.setVisibility("1".equals(paper.getCountry()) ? View.VISIBLE : View.GONE);
         // Existence is checked at bind time; a download that finishes later shows only after the
-        // row is bound again.
+        // row is bound again. deletePapers rebinds the subject's rows itself, so a deletion shows
+        // at once.
         holder.status.setText(file.exists() ? "Downloaded" : "Not downloaded");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +112,9 @@
     }
 
     /**
-     * Deletes the subject's downloaded papers and returns how many it deleted.
+     * Deletes the subject's downloaded papers, rebinds the rows of that subject so they show their
+     * status on disk, and returns how many it deleted. Has to be called on the main thread, since
+     * it notifies the adapter of the changed rows.
      */
     public int deletePapers(String subjectId) {
         int deleted = 0;
@@ -115,6 +134,9 @@
         // File.delete removes only an empty directory, so the folder stays in place if any file in
         // it was not deleted.
         folder.delete();
+        // Rebind whatever the count is: a paper whose file could not be deleted shows "Downloaded"
+        // again, and the others show "Not downloaded".
+        refreshSubjectRows(subjectId);
         return deleted;
     }
 
